Comparing two Bundles that hold array values gives the wrong answer today. Any array, such as a byte[] or String[], counts as equal only when both Bundles hold the very same instance. Two Bundles with identical contents built separately, or read back from a Parcel, therefore compare as different. The deep comparison should also compare array values by their contents, including Bundles nested inside object arrays.

The loop in bundlesEqual has two ways to compare a value. If both sides are Bundles, it recurses. Otherwise it falls back to Objects.equals. For arrays, Objects.equals ends in Object.equals, which is reference identity. So a byte[] stored under the same key in two Bundles matches only if it is literally the same array object. That defeats the purpose of a deep comparison. This package deals heavily in byte arrays written to and read from Parcels, and a Bundle rebuilt from a Parcel never shares array instances with the original. Two such Bundles always compare unequal as soon as they carry an array.

Say a key "k" maps to new byte[]{1, 2} in one Bundle and to a separate new byte[]{1, 2} in the other. The present lines return false. After the change they return true. Likewise, a Bundle[] holding one nested Bundle with {"a" -> "x"} on each side, built separately, gives false today. After the change it recurses and gives true.

I want all per-value decisions in one private helper, so the loop calls a single method instead of growing more instanceof branches. The helper keeps the existing Bundle recursion. It walks Object[] pairs element by element and recurses through itself, so Bundles inside Parcelable[] or Bundle[] values get the same deep treatment as top-level ones. For primitive arrays I could write a branch per type with Arrays.equals. Arrays.deepEquals on two one-element wrapper arrays already dispatches on every primitive array type and checks that both sides share it, so that covers them in one line. Everything else still goes through Objects.equals, as before. Lists such as ArrayList<Bundle> keep their current element-wise equals behaviour. I am leaving those alone to keep the change to arrays.

Edge cases. Arrays of different lengths fail before any element is compared. An int[] against a long[] with the same numbers is unequal, because deepEquals matches only same-typed primitive arrays and otherwise falls back to equals. An Object[] against an int[] skips the Object[] branch, since int[] is not an Object[], and deepEquals returns false. Null elements inside object arrays reach Objects.equals through the helper, so two nulls match and one null does not. A String[] against an Object[] with equal elements counts as equal. That matches how Arrays.deepEquals treats object arrays, and a Bundle rarely holds such a pair. Non-array values behave exactly as now. The size check, the containsKey early return and the equal-reference shortcut stay untouched. The doc comment above the method has to describe array handling, and the new import of java.util.Arrays is the only other change.

A test should pin down several cases. Two Bundles with separately allocated but equal byte[] and String[] values compare true. A one-byte difference compares false. Bundle[] values are compared deeply. An int[] and a long[] with the same numbers stay unequal. Plain string and nested-Bundle comparisons give the same results as before.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.payment2.ErrorDetails;
@@ -26,7 +27,9 @@
     /**
      * Deep comparison: the same reference (both null included) is equal, a single null is not, and
      * otherwise key counts must match, every key must be present in both, nested Bundles are
-     * compared recursively and other values by Objects.equals.
+     * compared recursively, arrays are compared element by element (primitive arrays by content,
+     * object arrays recursively so Bundles inside them are compared deeply as well) and other
+     * values by Objects.equals.
      */
     public static boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
         if (bundle == bundle2) {
@@ -47,16 +50,34 @@
                 return false;
             }
             Object object2 = bundle2.get(string);
-            if (object instanceof Bundle && object2 instanceof Bundle) {
-                bl = DataUtils.bundlesEqual((Bundle)object, (Bundle)object2);
-                if (bl) continue;
-                return false;
-            }
-            if (Objects.equals(object, object2)) continue;
+            if (DataUtils.valuesEqual(object, object2)) continue;
             bl = false;
             break;
         }
         return bl;
+    }
+
+    private static boolean valuesEqual(Object object, Object object2) {
+        if (object instanceof Bundle && object2 instanceof Bundle) {
+            return DataUtils.bundlesEqual((Bundle)object, (Bundle)object2);
+        }
+        if (object instanceof Object[] && object2 instanceof Object[]) {
+            Object[] array = (Object[])object;
+            Object[] array2 = (Object[])object2;
+            if (array.length != array2.length) {
+                return false;
+            }
+            for (int i = 0; i < array.length; i++) {
+                if (!DataUtils.valuesEqual(array[i], array2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (object != null && object2 != null && object.getClass().isArray() && object2.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{object}, new Object[]{object2});
+        }
+        return Objects.equals(object, object2);
     }
 
     /**
